The AddObserver record helper only lets callers create an empty record and then set the SID and the observer address one by one, so every sender repeats the same three steps. Receivers cannot ask whether a record actually carries both parameters; they can only fetch each value with a default and guess from the result. I want senders to be able to build a filled AddObserver record in one step, and receivers to be able to check cleanly whether each parameter, and both together, are present before they act on the message.

The helper is a thin layer over a CRecord tagged with the AddObserver ID. It offers create() for an empty record, setParamSid and setParamObserver to write the two slots, and getParamSid and getParamObserver to read them back with a caller-supplied default. The two slot keys are "1" for the SID and "2" for the observer, and the comment above them says each getter reads the key its setter writes.

On the sending side, the usual sequence is create(), then setParamSid, then setParamObserver. That sequence shows up wherever an observer is registered, and in a test that builds the record by hand. Nothing in the helper states that an AddObserver message needs both values. The knowledge that a complete message has a SID and an observer address lives only in each caller's habit.

On the receiving side, the handlers call getParamSid(aRecord, null) and getParamObserver(aRecord, null) and then probably check the results for null. The getters return aDefault only when getSlot returns null, and the comments above them say so. With a null default, though, a missing slot and a slot that somehow holds a null value look the same. A receiver that wants to know "is this parameter here at all" has no direct way to ask. It has to pick a default that cannot occur and compare against it.

So the need is twofold, with one theme: an AddObserver record is only meaningful when both parameters are there, and the helper should let callers both build and check such a record. I want a factory that takes the SID and the observer address and returns a filled record. I also want presence checks for each slot, plus one check for the pair.

For the factory I overload create with create( IId aSid, ITargetAddress aObserver ). It calls the existing create(), then setParamSid, then setParamObserver, in the order callers use today, and returns the record. Because it goes through the existing setters, the slot types (CCommonSlotType.ID and CCommonSlotType.TARGETADDRESS) and the keys stay exactly what they are now. The stored format does not move. The method declares throws CException, just as the setters do, since it adds nothing that could fail beyond them.

The overload does not disturb existing calls. CRecordAddObserver.create() with no arguments still resolves to the empty variant and still returns new CRecord( ID ). Callers that build records step by step keep working unchanged. I do not rewrite any of them here; they can move over when convenient.

I add no null checks to the factory. Whatever CSlotFactoryHelper.create does with a null value today is what the factory will do, because it delegates to the same setters. Rejecting null only in the new method would make the two paths behave differently for the same input. It would also add a guard the rest of the helper deliberately lacks.

For the presence checks I add hasParamSid( CRecord ) and hasParamObserver( CRecord ). Each returns aRecord.getSlot( key ) != null, using the same key its getter reads. That mirrors exactly the condition under which the getters fall back to aDefault, so the two always agree. If hasParamObserver is false, getParamObserver returns the default. If it is true, getParamObserver returns the slot's value.

I considered making the checks look at the slot's value as well, treating a slot that holds null as absent. I decided against it. The getters do not treat such a slot as absent: they return its null value instead of the default. A check that disagreed with the getter would be more confusing than useful. Presence also says nothing about type. The getter comment already notes that a slot holding another type makes the cast throw ClassCastException, and that stays true. The has-methods only promise that the getter will not fall back to the default.

The pair check, isComplete( CRecord ), returns hasParamSid && hasParamObserver. Receivers can use it once, up front, to decide whether to handle the message, instead of fetching both values and testing each. It checks the SID first only because that is the order the factory writes. The && short-circuits, and neither check has side effects, so the order does not matter for the result.

Some examples. For a record from create() with nothing set, hasParamSid, hasParamObserver and isComplete all return false. getParamSid(rec, null) returns null today and still does.

For a record where only setParamSid(rec, s1) has been called, hasParamSid is true, hasParamObserver is false and isComplete is false. getParamObserver(rec, null) still returns null, as now, but the receiver can now see that the slot was never written rather than inferring it. For a record from create( s1, address ), both checks and isComplete are true, and getParamSid and getParamObserver return s1 and address, just as the three-step build gives today.

Beyond the new methods, some comments need touching. The class comment should mention that the helper can now build a filled record and check one. The comment on the empty create() should point to the filled variant. The getter comments say the default applies only to a missing slot; I extend them to name the matching has-method, so a reader finds the presence check from the getter. The key comment and the NAMESPACES comment stay correct as they are.

A test should pin down the following. create( s1, o ) yields a record whose getters return s1 and o, and which uses the AddObserver ID. The has-methods and isComplete return false for an empty record, give the mixed results above for a half-filled one, and return true for a full one. A record built with the factory should also behave the same in a handler as one built with the three separate calls. That guards against the factory ever drifting from the setters.

@@ -16,6 +16,8 @@
 
 /**
  * This is a Record helper class for AddObserver.
+ * An AddObserver record is complete when it carries both the SID and the observer address; the
+ * helper can build such a record in one step and check whether a received record is complete.
  */
 
 public final class CRecordAddObserver
@@ -43,6 +45,7 @@
 
 	/**
 	 * Create empty record as message container.
+	 * Use create( IId, ITargetAddress ) to get a record that already holds both parameters.
 	 */
 	public static CRecord create()
 	{
@@ -53,6 +56,24 @@
 
 
 	/**
+	 * Create a record that holds the SID and the target address of the observer.
+	 * The parameters are written through setParamSid and setParamObserver, so the record is the
+	 * same as one built by calling create() and both setters in that order.
+	 */
+	public static CRecord create( IId aSid, ITargetAddress aObserver ) throws CException
+	{
+		final CRecord mRecord = create();
+
+		setParamSid( mRecord, aSid );
+		setParamObserver( mRecord, aObserver );
+
+		return mRecord;
+	}
+
+
+
+
+	/**
 	 * Add the target as observer of this record.
 	 */
 	public static boolean addObserver( ITarget aTarget )
@@ -91,7 +112,7 @@
 	public static ITargetAddress getParamObserver( CRecord aRecord, ITargetAddress aDefault )
 	{
 		// aDefault is returned only when the slot is absent. A slot holding another type makes the
-		// cast throw ClassCastException.
+		// cast throw ClassCastException. hasParamObserver tells whether the slot is present.
 		final ISlot mSlot = aRecord.getSlot( SLOT_OBSERVER );
 
 		if( mSlot == null )
@@ -113,6 +134,7 @@
 	public static IId getParamSid( CRecord aRecord, IId aDefault )
 	{
 		// Same rule as getParamObserver: the default applies only to a missing slot.
+		// hasParamSid tells whether the slot is present.
 		final ISlot mSlot = aRecord.getSlot( SLOT_SID );
 
 		if( mSlot == null )
@@ -123,6 +145,43 @@
 		{
 			return ( IId )mSlot.getValue();
 		}
+	}
+
+
+
+
+	/**
+	 * Whether the record carries the target address of the observer.
+	 * True exactly when getParamObserver would not fall back to its default; the type of the
+	 * value is not checked.
+	 */
+	public static boolean hasParamObserver( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_OBSERVER ) != null;
+	}
+
+
+
+
+	/**
+	 * Whether the record carries the SID of the observer.
+	 * True exactly when getParamSid would not fall back to its default; the type of the value is
+	 * not checked.
+	 */
+	public static boolean hasParamSid( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_SID ) != null;
+	}
+
+
+
+
+	/**
+	 * Whether the record carries both the SID and the target address of the observer.
+	 */
+	public static boolean isComplete( CRecord aRecord )
+	{
+		return hasParamSid( aRecord ) && hasParamObserver( aRecord );
 	}
 
 
